A tracer can be shown as a solid stroke or as fading dots, but neither gives a light, continuous path that works everywhere. The solid stroke is only built when the tracer is updated without a reference body. With a reference body, solid mode shows just the current point. The dots get sparse and hard to follow at small point sizes. Please add a third display mode that joins the recorded points into a thin line. It should fade with age like the dots, respect the reference body's offset and rotation, and have a configurable width.

The tracer keeps its history in `pts`, a ring buffer of `ptsCount` slots. `currPoint` is the next slot to write. `renderPoints` has two ways to draw it. In `DOTS` mode it walks the buffer from newest to oldest and draws a circle per point, lowering alpha by 1/total per step of age. It adds the reference offset `r` to each stored point, after rotating it by `angle` when rulers are shown. Every other mode value falls into the `else` branch, which draws the cached `triVertices` as filled triangles and outlines.

The weakness is in that `else` branch. Its own comment says the stroke vertices are built only by the update without a reference body, and that they are drawn without the reference offset or rotation. So once a reference body is in use, `SOLID` draws no fresh stroke. The user sees only the current point circle, or perhaps a stale stroke left over in world coordinates. `DOTS` does follow the reference frame, but its circles are `ptSize` pixels wide and are spaced by the minimum gap. A small point size therefore gives a scattered trail rather than a path. Neither mode gives a connected, fading trail that also works relative to another body.

I want a third mode, `LINE` with value 2. It joins the stored points oldest to newest into a single line strip. Each vertex gets the same age-based alpha as `DOTS`, and the strip ends at the tracer's current world position so no gap is left behind the moving point. It applies `angle` and `r` exactly as `DOTS` does, so it works with and without a reference body. It needs nothing from `triVertices`. The line's pixel width is a new option with a getter and setter, and it defaults to 2.

I am not making `SOLID` follow the reference body. `StrokedGeom.getStrokeGeometry` triangulates in whatever coordinates it is given. Making it follow the rotated reference frame would mean rebuilding the stroke from offsets every frame, or transforming every cached triangle. Either way the look and cost of an existing mode would change for users who rely on it. A separate mode leaves `SOLID` and `DOTS` exactly as they are. It also needs no new geometry code, only `GL_LINE_STRIP` with a colour per vertex, which spreads the alpha smoothly along each segment.

The hard part is walking the ring buffer in chronological order. `DOTS` walks it backwards in two loops and stops at the first null. A line strip needs a single forward order. I decide whether the buffer has wrapped by looking at the slot at `currPoint`. If it is filled, the buffer has wrapped, the oldest point sits there, and all `pts.length` slots are in use. If it is empty, the recorded points are slots 0 to `currPoint - 1`. Iterating `j` from 0 to `count - 1` over index `(start + j) % length` then gives oldest to newest in both cases.

One case needs checking: right after a wrap, `currPoint` is 0. Then the slot at 0 is filled, so the buffer counts as wrapped with start 0. That is correct, because slot 0 holds the oldest point once `pts[length-1]` has just been written. With a capacity of 1, `currPoint` stays 0 and slot 0 is rewritten on every update. The strip is then one segment from that point to the current position, which is harmless. A freshly reset buffer has `currPoint` 0 and a null slot 0, so the count is zero and nothing is drawn. I still skip any null slot, to be safe.

For alpha I give the newest stored point age 1 and the oldest age `count`, and set `ptColor.a = 1 - (count - j) / total`, where `total` is the buffer length as a float. This matches `DOTS`. In the unwrapped case its first loop gives slot `i` the value `1 - (currPoint - i)/total`, and here `count` is `currPoint` and `j` is `i`. In the wrapped case its second loop gives `1 - (length - i + currPoint)/total`, and here `j = i - currPoint` and `count = length`, which gives the same value. Take 100 slots with `currPoint` 30 and no wrap. Today `DOTS` shows slot 0 at alpha 0.7 and slot 29 at 0.99, and the `LINE` strip runs from 0.7 to 0.99 over the same points. If the buffer has wrapped with `currPoint` 30, the strip starts at slot 30 with alpha 0, runs through slot 99 and slots 0 to 29, and reaches 0.99 at slot 29.

Under the present code, selecting mode 2 with `setMode(2)` is silently ignored, and the tracer stays in whatever mode it had. The constructor that takes a `tracerMode` also goes through `setMode`, so a 2 there leaves the default `SOLID`. With the new lines, `setMode` accepts `LINE`, and both paths end up in the new mode. Other out-of-range values such as 3 are still ignored, so existing callers see no change.

The final vertex is `getWorldPoint()` at full alpha. `getWorldPoint` is already in true world coordinates, so `r` is not added and no rotation is applied. That matches how the current-point circle is drawn at the end of `renderPoints`. Without a reference body, the newest stored point and the current position are within the minimum gap of each other, so this last segment is short. With a reference body, the stored offsets plus `r` put the newest point near the current position too.

Colour state has to be handled carefully. The strip changes `ptColor.a` for each vertex, which `DOTS` also does. `renderPoints` already sets `ptColor.a = 1` right after the branch, before drawing the current point, so no extra restore is needed. I call `RenderUtilities.setColor` between `glBegin` and `glEnd`, just as the triangle loop in the stroke branch already does, so this is an existing pattern in the file.

Line width is GL state that outlives the call. I set `glLineWidth(lineWidth)` before the strip and put it back to 1 afterwards. One is the GL default, and the circle outlines drawn right after probably assume it, but whether any caller leaves another width active still has to be checked. The setter ignores values below 1, in the same spirit as `setPtSize`. An invalid width leaves the previous one in place instead of being clamped.

I keep the drawing in its own private method, `renderLine`, and call it from a new `else if (mode == LINE)` placed before the stroke branch. `renderPoints` then stays readable, and the stroke branch can still be reached only through `SOLID`. The method takes the already computed `angle` and `r`, so the reference-body handling is not duplicated.

The documentation also has to stay true. The class comment lists the ways a path is drawn and now names the line. The new constant's javadoc explains that, unlike `SOLID`, this mode follows a reference body. The `setMode` check now lists all three values.

A test needs a recording `GL2` to be useful. It should pin down the vertex order and alpha values for an unwrapped buffer and for a wrapped one. It should check that the last vertex is the current world point at alpha 1, that a reset buffer emits no vertices, and that the line width is back to 1 afterwards. Simpler checks cover the accessors. `setMode(LINE)` must stick, `setMode(3)` must not, and `setLineWidth(0)` must leave the width at 2.

@@ -12,8 +12,8 @@
 import org.dornenor.simphy.renderer.RenderUtilities;
 
 /**
- * A point on a SimphyBody which records the path it travels and draws it, either as a solid stroke
- * or as fading circles of 'size/2' radius. Initially set on the local origin of the body.
+ * A point on a SimphyBody which records the path it travels and draws it, either as a solid stroke,
+ * as fading circles of 'size/2' radius or as a fading line. Initially set on the local origin of the body.
  * 
  *
  */
@@ -26,6 +26,10 @@
 	/** Dotted representation of the tracer: each point is drawn as a circle, with older points being more and
 	 * more transparent. */
 	public static final int DOTS = 1;
+	/** Line representation of the tracer: consecutive points are joined by a thin line which fades with age,
+	 * ending at the current position. Unlike {@link #SOLID} it also follows a reference body's offset and
+	 * rotation. */
+	public static final int LINE = 2;
 	
 	/** The local point about which this tracer is defined. It can be 0,0 or any other point on the body.*/
 	private Vector2 bodyPt;	
@@ -38,6 +42,8 @@
 	private int mode = SOLID;
 	private int ptSize = 5;
 	private int ptsCount = 100;
+	/** width in pixels of the line drawn in {@link #LINE} mode. */
+	private int lineWidth = 2;
 	private double minGapInTracers = ptSize*2;
 	private boolean showVelocity = true, showAngularVelocity = false, showAcceleration = false;
 	private Vector2 prevVelocity = null;
@@ -55,6 +61,11 @@
 			minGapInTracers = Math.min(this.ptSize, 10);
 		}
 	}
+	/** @return the width in pixels of the line drawn in {@link #LINE} mode. */
+	public int getLineWidth() {return lineWidth;}
+	/** sets the width in pixels of the line drawn in {@link #LINE} mode. Values below 1 are ignored.
+	 * @param lineWidth the width to be set */
+	public void setLineWidth(int lineWidth) {if (lineWidth > 0) this.lineWidth = lineWidth;}
 	public int getPtsCount() {return ptsCount;}
 	public void setPtsCount(int ptsCount) {
 		// Clamps capacity to at least 1. This reallocates the buffer and discards recorded points.
@@ -63,7 +74,7 @@
 		currPoint = 0;
 	}
 	public int getMode() {return mode;}
-	public void setMode(int mode) {if (mode == SOLID || mode == DOTS) this.mode = mode;}
+	public void setMode(int mode) {if (mode == SOLID || mode == DOTS || mode == LINE) this.mode = mode;}
 	public TracerTest(SimphyBody body) {
 		this(body, new Vector2());
 	}
@@ -241,6 +252,8 @@
 				RenderUtilities.fillCircleFromCenter(gl, ptScaledR, ptDraw.x, ptDraw.y);
 				RenderUtilities.drawCircleFromCenter(gl, ptScaledR, ptDraw.x, ptDraw.y, false, false);
 			}
+		} else if (mode == LINE) {
+			renderLine(gl, angle, r);
 		} else {
 			//draw the cached stroke as triangles
 			gl.glColor4fv(new float[]{0.0f, 0.0f, 0.0f, 1.0f}, 0);
@@ -285,6 +298,40 @@
 		// The outline radius is half a pixel larger than the filled circle.
 		RenderUtilities.drawCircleFromCenter(gl, (ptSize + 1)/2.0 / RenderUtilities.scaleFactor, pt.x, pt.y, false, false);
 	}
+	/** draws the recorded points as one connected line, oldest to newest, ending at the current world point.
+	 * Older segments are more transparent, with the same alpha per age as the {@link #DOTS} mode.
+	 * @param gl The Current canvas' GL2
+	 * @param angle the rotation applied to the stored points, 0 if none.
+	 * @param r the world offset added to the stored points after rotation. */
+	private void renderLine(GL2 gl, double angle, Vector2 r) {
+		final int length = pts.length;
+		// If the slot at currPoint is filled, the buffer has wrapped and the oldest point is there;
+		// otherwise the recorded points run from slot 0 to currPoint-1.
+		final boolean wrapped = currPoint < length && pts[currPoint] != null;
+		final int start = wrapped ? currPoint : 0;
+		final int count = wrapped ? length : currPoint;
+		if (count == 0) return;
+		final float total = length;
+		gl.glLineWidth(lineWidth);
+		gl.glBegin(GL2.GL_LINE_STRIP);
+		for (int j = 0; j < count; j++) {
+			Vector2 pt = pts[(start + j) % length];
+			if (pt == null) continue;
+			if (angle != 0) pt = pt.copy().rotate(angle);
+			Vector2 ptDraw = pt.sum(r);
+			// Age counts steps back from the newest stored point, which has age 1.
+			ptColor.a = 1 - (count - j) / total;
+			RenderUtilities.setColor(gl, ptColor);
+			gl.glVertex2d(ptDraw.x, ptDraw.y);
+		}
+		// The last segment reaches the tracer's current world position at full alpha.
+		Vector2 current = getWorldPoint();
+		ptColor.a = 1;
+		RenderUtilities.setColor(gl, ptColor);
+		gl.glVertex2d(current.x, current.y);
+		gl.glEnd();
+		gl.glLineWidth(1);
+	}
 	/** @return the color of the tracer */
 	public Color getColor() {return ptColor;}
 	/** sets color of the tracer
